Overlapping searches can finish out of order. Today every request reports back whenever it completes, so a slow answer for an earlier term can land after the newer one and put the wrong results, error or toast in front of the user. A new search, even one started offline, should replace earlier unfinished searches of the same kind: they report no results, errors or toasts, and any progress they showed is hidden at once. Loading a later page must not discard pages still on their way. Once the screen is gone for good, unfinished searches should stop and report nothing.

All three searches have the same shape. Each builds a call through getApi(), enqueues it with an anonymous Callback, and forgets about it. Nothing keeps a reference to the call, so nothing can say later whether its answer is still wanted. The callback goes straight to its listener: instructorSearch starts with hideProgress and then looks at the response, and search goes straight to the success check. Whichever response arrives last therefore has the last word, regardless of which search the user started last.

Take storeSearch called for "ja" with start 0, then for "java" with start 0 while the first is unanswered. Under the present lines the listener gets showProgress twice. If "java" answers first, it hides progress and delivers its results; then "ja" answers, hides progress again and delivers too, so the user probably ends up looking at results for a term no longer in the box. Under the new lines the second call cancels "ja" and hides its progress, then shows progress for "java", and only "java" ever reports.

Failures are just as misleading. In the general search a transport failure puts the no-result text in the list and raises a server-error toast. If that failure belongs to an older term and comes in after good results for the newer one, the user is told nothing was found although something was. Dropping stale successes alone would leave this half in place, so the failure path needs the same check.

Cancelling the old call is not sufficient either. In Retrofit a cancelled call still comes back through onFailure, so a bare cancel() would turn every replaced search into a server-error message. A response may also already be queued for the main thread when the cancel happens. What I need is a record of which requests are still wanted, consulted on arrival, with cancellation as a way to stop useless work rather than as the guarantee.

So I keep one list of pending callbacks per kind of search. PendingCallback implements Retrofit's Callback, owns its request, and removes itself from its list when an answer comes in. If the removal finds nothing, the search has been replaced and the answer is ignored. Otherwise it passes the outcome to onResult or onError, which hold the handling that sits in onResponse and onFailure today. Making the two Retrofit methods final in that class means no search can forget the check.

A single field holding the latest call per kind would be simpler, but it breaks paging. SearchRequestModel carries a start, and storeSearch already treats start 0 as the first page when it decides whether to show progress. StoreSearchActivity passes a varying start, so it does ask for later pages. With only one remembered call, asking for a second page while the first is unanswered would throw the first page away and leave a hole in the list.

The rule is therefore that only a request with start 0 replaces what is pending, while a later page joins the list. Say the request for start 0 is still out when one for start 20 goes off: both stay in the list and both are delivered, as today. If a new term then starts at 0, both are cancelled together, which is right because the late page belongs to the old term too. instructorSearch takes only a keyword and has no page, so each call to it counts as a new search.

The lists are separate because the three kinds report to different listener types and answer different questions. A store search should not silence a general one that happens to share the view model. SearchActivity always passes start 0 to the general search, so each new term there replaces the one before it.

Progress needs care, since a replaced request will never reach the hideProgress that its own answer would have triggered. If I merely dropped it, a listener that counts or stacks its indicators could be left with one showing. PendingCallback therefore has an onSuperseded hook, which does nothing by default and calls hideProgress for the instructor and store searches. It runs before the new search calls showProgress, so the sequence becomes show, hide, show, hide instead of show, show, hide, hide. The general search never calls showProgress or hideProgress in the lines I am touching, so it keeps the empty default.

The replacement happens before the connectivity check. Suppose a store search for "ja" is pending, the connection drops, and the user searches for "java". The listener is told that this search failed and the no-connection toast appears; a late answer for "ja" afterwards would contradict that. With the new order "ja" is cancelled first and its progress hidden, then the offline branch runs as before. The comment there claims no change to progress, and the one on instructorSearch says an offline listener gets no call at all, so both have to be reworded for this case.

In the general search I place the replacement ahead of onSearchStarted. The listener still hears onSearchStarted for every search, including one that ends offline, and it still hears it once per call. What changes is that a replaced search has no matching ending of its own. The newer search supplies the ending, which suits a listener that redraws a single list, though it is worth checking that no implementation counts starts against endings.

A view model also outlives individual requests and can be cleared while some are pending. Overriding onCleared lets me cancel all three lists so nothing reports to a screen that has gone. There I deliberately skip onSuperseded, because touching a progress view during teardown is more likely to hurt than help. I call super.onCleared() in case the parent has cleanup of its own; it still has to be checked that CustomViewModel leaves the method open at its usual visibility.

Cancelling copies the list and clears it before touching any call. If a call were to fail synchronously on cancel, as a test double might, its callback would already be unwanted and the loop would not trip over a changing list. I do not add locking: these callbacks show toasts and drive listeners, so they already depend on running on the main thread, which is where Retrofit delivers them on Android by default.

Tests should use controllable calls and answer them out of order. They should pin down that an older success and an older failure are both ignored, that hideProgress comes for the replaced search before the next showProgress, and that a pending first page survives a request with a later start. An offline search should silence a pending one, and clearing the view model should cancel every pending call with no listener activity. A lone search of each kind, answered normally, should produce the same listener calls as now.

@@ -30,22 +30,109 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchViewModel extends CustomViewModel {
+
+    // Requests whose answer is still wanted, one list for each kind of search. They are used on the
+    // main thread only, where Retrofit delivers its callbacks.
+    private final List<PendingCallback<?>> instructorSearches = new ArrayList<>();
+    private final List<PendingCallback<?>> generalSearches = new ArrayList<>();
+    private final List<PendingCallback<?>> storeSearches = new ArrayList<>();
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Shows progress before the request and hides it in both callbacks. When offline, no progress
-     * is shown and the listener gets no call, only a toast.
+     * Passes an answer on only while its request is still in the pending list. A request that was
+     * superseded or cancelled has left the list, so its late answer is ignored.
+     */
+    private abstract static class PendingCallback<T> implements Callback<T> {
+
+        private final List<PendingCallback<?>> searches;
+        private final Call<T> request;
+
+        PendingCallback(List<PendingCallback<?>> searches, Call<T> request) {
+            this.searches = searches;
+            this.request = request;
+        }
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (searches.remove(this)) {
+                onResult(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (searches.remove(this)) {
+                onError(t);
+            }
+        }
+
+        abstract void onResult(@NonNull Response<T> response);
+
+        abstract void onError(@NonNull Throwable t);
+
+        /**
+         * Called in place of onResult and onError when a newer search replaces this one.
+         */
+        void onSuperseded() {
+        }
+    }
+
+    private static <T> void enqueue(PendingCallback<T> callback) {
+        callback.searches.add(callback);
+        callback.request.enqueue(callback);
+    }
+
+    private static void supersede(List<PendingCallback<?>> searches) {
+        for (PendingCallback<?> callback : cancelAll(searches)) {
+            callback.onSuperseded();
+        }
+    }
+
+    private static List<PendingCallback<?>> cancelAll(List<PendingCallback<?>> searches) {
+        // The list is emptied first, because a cancelled call still reports a failure.
+        List<PendingCallback<?>> cancelled = new ArrayList<>(searches);
+        searches.clear();
+        for (PendingCallback<?> callback : cancelled) {
+            callback.request.cancel();
+        }
+        return cancelled;
+    }
+
+    /**
+     * The screen is gone for good here, so its listeners are told nothing.
+     */
+    @Override
+    protected void onCleared() {
+        cancelAll(instructorSearches);
+        cancelAll(generalSearches);
+        cancelAll(storeSearches);
+        super.onCleared();
+    }
+
+    /**
+     * Replaces any unfinished instructor search. Shows progress before the request and hides it
+     * when the request ends or is replaced. When offline, no progress is shown and the listener
+     * gets only a toast, apart from the hideProgress owed to a search that this one replaces.
      */
     public void instructorSearch(final InstructorSearchListener searchListener, String keyword) {
+        supersede(instructorSearches);
         if (AppHelper.isNetworkConnected(getApplication())) {
             searchListener.showProgress();
-            getApi().searchInstructors(keyword).enqueue(new Callback<InstructorSearchResponseModel>() {
-                @Override
-                public void onResponse(@NonNull Call<InstructorSearchResponseModel> call, @NonNull Response<InstructorSearchResponseModel> response) {
+            enqueue(new PendingCallback<InstructorSearchResponseModel>(instructorSearches, getApi().searchInstructors(keyword)) {
+                @Override
+                void onSuperseded() {
+                    searchListener.hideProgress();
+                }
+
+                @Override
+                void onResult(@NonNull Response<InstructorSearchResponseModel> response) {
                     searchListener.hideProgress();
                     if (response.isSuccessful() && response.code() < 300) {
                         // A 2xx response with no body leaves the listener with progress hidden and
@@ -59,7 +146,7 @@
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<InstructorSearchResponseModel> call, @NonNull Throwable t) {
+                void onError(@NonNull Throwable t) {
                     searchListener.hideProgress();
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
@@ -75,13 +162,17 @@
      */
     public void search(final SearchListener searchListener, final SearchRequestModel searchRequestModel) {
         Timber.d("search");
+        // Only a first page begins a new search; a later page must not drop the pages before it.
+        if (searchRequestModel.getStart() == 0) {
+            supersede(generalSearches);
+        }
         searchListener.onSearchStarted();
         if (AppHelper.isNetworkConnected(getApplication())) {
             // Sets the user id on the caller's own request model, which changes that model.
             searchRequestModel.setUserId(getLoginManager().getUserId());
-            getApi().search(searchRequestModel).enqueue(new Callback<SearchResponseModel>() {
-                @Override
-                public void onResponse(@NonNull Call<SearchResponseModel> call, @NonNull Response<SearchResponseModel> response) {
+            enqueue(new PendingCallback<SearchResponseModel>(generalSearches, getApi().search(searchRequestModel)) {
+                @Override
+                void onResult(@NonNull Response<SearchResponseModel> response) {
                     if (response.isSuccessful() && response.code() < 300) {
                         if (response.body() != null) {
                             // Result kinds are chosen in this order: a non-empty free list wins,
@@ -125,7 +216,7 @@
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<SearchResponseModel> call, @NonNull Throwable t) {
+                void onError(@NonNull Throwable t) {
                     Timber.d("search Failure : %s", t.toString());
                     // A transport failure shows the no-result text in the list and a server-error
                     // toast.
@@ -140,16 +231,29 @@
         }
     }
 
+    /**
+     * A first page replaces any unfinished store search, later pages of it included. A later page
+     * leaves the requests before it running.
+     */
     public void storeSearch(final StoreSearchListener listener, SearchRequestModel requestModel) {
+        boolean firstPage = requestModel.getStart() == 0;
+        if (firstPage) {
+            supersede(storeSearches);
+        }
         if (AppHelper.isNetworkConnected(getApplication())) {
-            // Progress is shown only for the first page, while hideProgress runs in both callbacks
-            // for every page.
-            if (requestModel.getStart() == 0) {
+            // Progress is shown only for the first page, while hideProgress runs for every page,
+            // whether it is answered, fails or is replaced.
+            if (firstPage) {
                 listener.showProgress();
             }
-            getApi().searchStore(requestModel).enqueue(new Callback<StoreSearchResponseModel>() {
-                @Override
-                public void onResponse(@NonNull Call<StoreSearchResponseModel> call, @NonNull Response<StoreSearchResponseModel> response) {
+            enqueue(new PendingCallback<StoreSearchResponseModel>(storeSearches, getApi().searchStore(requestModel)) {
+                @Override
+                void onSuperseded() {
+                    listener.hideProgress();
+                }
+
+                @Override
+                void onResult(@NonNull Response<StoreSearchResponseModel> response) {
                     listener.hideProgress();
                     if (response.isSuccessful() && response.code() < 300) {
                         // A success code with no body changes nothing beyond hiding progress.
@@ -163,7 +267,7 @@
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<StoreSearchResponseModel> call, @NonNull Throwable t) {
+                void onError(@NonNull Throwable t) {
                     listener.hideProgress();
                     Timber.d("Failure : %s", t.toString());
                     listener.onSearchFailed();
@@ -171,7 +275,8 @@
                 }
             });
         } else {
-            // When offline, the listener gets onSearchFailed with no change to progress.
+            // When offline, the listener gets onSearchFailed and no progress is shown. Progress of
+            // a search that this one replaced is already hidden.
             listener.onSearchFailed();
             Timber.d("No Network");
             Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
